A profile can only be read from the server as a whole. When a reply carries just some of the fields, every number it leaves out becomes 0 in the result, so saving that result can wipe good data such as height or diagnosis date. We need a way to bring a partial reply into a profile we already hold: values sent replace ours, and values missing or null stay as they are, except that a null hospital or picture clears it, as now. The serial number stays untouched. Reading a whole profile must give exactly today's results.

The only way from server JSON to a profile today is fromJSON, which always starts from a new instance. Its own comment states the consequence: optInt and optLong give 0 for missing keys, so absent numbers end up as 0. That is right for a complete reply and wrong for a partial one, because a 0 that means "not sent" looks the same as a 0 that the server really sent.

The loss becomes permanent when the result is stored. The database manager inserts info.getContentValues() through the content resolver, and it is probable that numeric columns go in whatever their value is. A profile built from a short reply would then overwrite a good row with zeros, and nothing on the object tells the caller which fields to distrust.

Take a held profile with height 172, weight 65 and dmType 2, and a reply of {"weight": 60, "diabetes": 5}. Under the present lines fromJSON returns an object with weight 60, dmType 8 and height 0. With the merge the same reply leaves the held object at height 172, weight 60 and dmType 8. The two fields that were sent come out the same either way; only the silent one differs.

I make this an instance method, updateFromJSON, that works on the object the caller already has. A static variant returning a fresh merged object would need a full copy of the profile first, with one more list of fields to keep in step. The mutable setters are already how this class is filled, so changing the instance in place fits it.

The tempting alternative is to have fromJSON create an empty instance and delegate to the merge. For most numbers that would work, since the fallback on a new object is 0. It does not hold for text: a missing gout_hospital becomes an empty string today, whereas a merge into a new object would leave null. Callers depend on that kind of detail; one of the health screens calls equals directly on getComplication(). So fromJSON keeps its own reads, and I accept that the key names appear in both methods.

What I do not want duplicated is the interpretation of values. The rewrite of server type 5 to local type 8, the parsing of gdm_info and the treatment of the text "null" are rules, not mere key names, and two copies of them could drift apart. I move each into a small private helper that both paths call: toLocalDmType, readGdmInfo and blankIfNullText.

The diabetes type needs care in the merge. Passing the current dmType as the fallback of optInt and then mapping the result would send a held local value through a server rule, so a local 5, if one ever occurs, would turn into 8 on a reply that never mentions diabetes. I therefore map only when the key is present and not null, and otherwise leave the field alone.

gdm_info is a JSON object encoded as a string, and it can be partial inside too. The present code reads a missing gdm_type or gdm_date as 0 and a missing gdm_weight as NaN. For a full read I must keep exactly that, so readGdmInfo takes the three values to use for missing keys: fromJSON passes 0, Float.NaN and 0, and the merge passes the current fields. One-argument optDouble already falls back to NaN, so handing NaN over explicitly gives the same float.

As an example, suppose the held gestational type is 2, the weight 58.5 and the date some non-zero time, and gdm_info arrives as {"gdm_weight": 60.5}. A full read gives type 0, weight 60.5 and date 0. The merge gives type 2, weight 60.5 and the old date. An empty or unparseable gdm_info sets nothing in either path, because the helper keeps the existing empty check and the existing catch with printStackTrace.

JSON null needs a decision for each kind of value. On Android optInt and optLong return the fallback for null, so numbers stay as they are. optString instead returns the text "null", which must never land in a name, so optText checks isNull first and keeps the current value. Hospital and picture are the exception: fromJSON already reads a null there as an empty value, so the merge does the same when the key is present. A null hospital clears it, while an absent one keeps it.

The signature can arrive under two keys. In the merge a non-empty "signature" wins and otherwise "User_Signature" is used. If at least one of them is present and not null but neither has content, the signature becomes an empty string, which lets a user who cleared it see it stay cleared. If neither is there, the field is not touched.

The merge takes no mac argument and never sets sn. fromJSON needs one because it builds the object from nothing; an object already held has its own. Nor does the method check that the reply belongs to the same user: it takes over code when it is sent, so matching the reply to the right profile remains the caller's job. A null reply returns at once and leaves the object unchanged.

Some comments stop being accurate once there are two ways to read JSON. The one on customized_scheme says the field otherwise keeps 0, and the one on blood_actuality says missing keys give 0; both hold only for a new object now. I reword them, mention the merge in the opening comment, and point from fromJSON to it so that the choice is clear at the place where someone would go wrong.

A test should pin both paths. For the merge: an empty object changes nothing, including sn; a reply with only weight changes only weight; an explicit 0 is stored as 0; diabetes 5 gives 8, while a held 5 survives a reply without the key; a null hospital clears and a null name does not. For fromJSON: a missing gdm_weight inside gdm_info still gives NaN, a missing gdm_type there still gives 0, and a null hospital or picture still gives an empty string. No caller changes behaviour by itself, so whichever sync code handles short replies still has to adopt the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile (personal data, diabetes fields, gestational-diabetes fields and gout
- * fields) and converts it between four forms: a server JSON object read by fromJSON, a row of the
+ * fields) and converts it between four forms: a server JSON object read by fromJSON, or merged into
+ * an existing profile by updateFromJSON when it carries only some of the keys, a row of the
  * user_info SQLite table read by fromCursor and written through getContentValues, the table's
  * schema built by getCreateSql plus the single-column ALTER builders, and an Android Parcel. JSON
  * keys, column names and field names often differ, so each mapping is spelled out by hand in every
@@ -109,7 +110,8 @@
     private String Health;
 
     /**
-     * Only overwritten from JSON when the key is present; otherwise it keeps 0.
+     * Only overwritten from JSON when the key is present; otherwise it keeps its current value,
+     * which is 0 on a new instance.
      */
     private int customized_scheme;
 
@@ -125,7 +127,8 @@
     private int insulin_scheme;
 
     /**
-     * Copied as an int from the JSON key and column "blood_actuality"; missing JSON keys give 0.
+     * Copied as an int from the JSON key and column "blood_actuality"; a missing JSON key gives 0
+     * in fromJSON and keeps the current value in updateFromJSON.
      */
     private int blood_actuality;
 
@@ -240,7 +243,8 @@
     /**
      * Builds a new instance from a server profile object, or returns null for a null object; mac
      * becomes sn. optInt and optLong give 0 for missing keys, so absent numbers end up as 0 rather
-     * than keeping any default.
+     * than keeping any default. For a reply that holds only some of the keys, use updateFromJSON
+     * on the existing profile instead.
      */
     public static UserInfo fromJSON(JSONObject json, String mac) {
         if (json == null) {
@@ -258,31 +262,10 @@
         info.setHeight(x);
         x = json.optInt("weight");
         info.setWeight(x);
-        x = json.optInt("diabetes");
-        // The server value 5 is rewritten before storing, so "diabetes": 5 yields dmType 8; every
-        // other value, such as 2, is kept as is.
-        if (x == 5) {
-            x = 8;// 服务器返回的类型5映射为本地类型8
-        }
-        info.setDmType(x);
-        // gdm_info holds a nested JSON object encoded as a string, so it is parsed a second time
-        // here; an empty value skips the block and gdmType stays -1.
-        String dmInfo = json.optString("gdm_info");
-        if (dmInfo != null && !StringUtils.isEmpty(dmInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(dmInfo);
-                int type = jsonObject.optInt("gdm_type");
-                // optDouble returns NaN for a missing key, so an absent gdm_weight becomes a NaN
-                // float rather than 0.
-                float tweight = (float) jsonObject.optDouble("gdm_weight");
-                long tdate = jsonObject.optLong("gdm_date");
-                info.setGdmType(type);
-                info.setGdmWeight(tweight);
-                info.setGdmDate(tdate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        info.setDmType(toLocalDmType(json.optInt("diabetes")));
+        // An empty gdm_info sets nothing, so gdmType stays -1; inside a filled one an absent
+        // gdm_weight becomes a NaN float rather than 0.
+        info.readGdmInfo(json.optString("gdm_info"), 0, Float.NaN, 0);
         t = json.optLong("diagnosis");
         info.setDiagnosis(t);
         String str = json.optString("complication");
@@ -306,11 +289,7 @@
         str = json.optString("hospital");
         // A JSON null comes back from optString as the text "null", so it is turned into an empty
         // hospital name.
-        if ("null".equals(str)) {
-            info.setHospital("");
-        } else {
-            info.setHospital(str);
-        }
+        info.setHospital(blankIfNullText(str));
 
         // sn is taken from the caller's mac argument, not from any JSON key.
         info.setSn(mac);
@@ -319,11 +298,7 @@
 
         // Same "null" handling as hospital: the picture value ends up as an empty string when the
         // server sent a JSON null.
-        if ("null".equals(str) || str == null) {
-            info.setHealth("");
-        } else {
-            info.setHealth(str);
-        }
+        info.setHealth(blankIfNullText(str));
 
         // Guarded with has() so a response without these keys leaves 0 and false rather than
         // writing defaults explicitly.
@@ -355,6 +330,102 @@
         info.setUaHospital(json.optString("gout_hospital"));
 
         return info;
+    }
+
+    /**
+     * Merges a server profile object that may hold only some of the keys into this instance. A key
+     * that is missing or null keeps the current value, except that a null hospital or pic clears
+     * the field as in fromJSON. sn is never touched, and the caller must make sure that the object
+     * belongs to this user.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setRealName(optText(json, "name", realName));
+        setGender(json.optInt("gender", gender));
+        setBirth(json.optLong("birth", birth));
+        setHeight(json.optInt("height", height));
+        setWeight(json.optInt("weight", weight));
+        // Only a value that was really sent may go through the server-to-local mapping; the
+        // current dmType is already a local one.
+        if (!json.isNull("diabetes")) {
+            setDmType(toLocalDmType(json.optInt("diabetes")));
+        }
+        readGdmInfo(json.optString("gdm_info"), gdmType, gdmWeight, gdmDate);
+        setDiagnosis(json.optLong("diagnosis", diagnosis));
+        setComplication(optText(json, "complication", complication));
+        // A non-empty "signature" wins over "User_Signature"; when only empty text was sent, the
+        // signature is cleared.
+        if (!json.isNull("signature") || !json.isNull("User_Signature")) {
+            String sign = optText(json, "signature", "");
+            if (TextUtils.isEmpty(sign)) {
+                sign = optText(json, "User_Signature", "");
+            }
+            setSignature(sign);
+        }
+        setSport(json.optInt("sports", sport));
+        setCode(optText(json, "code", code));
+        setTreat(json.optInt("method", treat));
+        if (json.has("hospital")) {
+            setHospital(blankIfNullText(json.optString("hospital")));
+        }
+        if (json.has("pic")) {
+            setHealth(blankIfNullText(json.optString("pic")));
+        }
+        setCustomized_scheme(json.optInt("customized_scheme", customized_scheme));
+        setIs_patient(json.optInt("is_patient", is_patient ? 1 : 0) > 0);
+        setInsulin_scheme(json.optInt("insulin_scheme", insulin_scheme));
+        setBlood_actuality(json.optInt("blood_actuality", blood_actuality));
+        setSchemeCreateTime(json.optLong("customized_create_time", schemeCreateTime));
+        //注册时间
+        setReg_time(json.optLong("reg_time", reg_time));
+
+        //痛风部分信息
+        setUaPhase(json.optInt("gout_stage", uaPhase));
+        setUaDiagnosis(json.optLong("gout_diagnosis", uaDiagnosis));
+        setUaComplication(optText(json, "gout_complication", uaComplication));
+        setUaTreat(json.optInt("gout_method", uaTreat));
+        setUaDrugs(json.optInt("gout_oral_info", uaDrugs));
+        setUaHospital(optText(json, "gout_hospital", uaHospital));
+    }
+
+    /**
+     * The server value 5 becomes the local type 8; every other value, such as 2, is kept as is.
+     */
+    private static int toLocalDmType(int serverType) {
+        return serverType == 5 ? 8 : serverType;// 服务器返回的类型5映射为本地类型8
+    }
+
+    /**
+     * gdm_info holds a nested JSON object encoded as a string, so it is parsed a second time here.
+     * Empty or malformed text sets nothing; the last three arguments stand in for missing keys.
+     */
+    private void readGdmInfo(String dmInfo, int missingType, float missingWeight, long missingDate) {
+        if (dmInfo != null && !StringUtils.isEmpty(dmInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(dmInfo);
+                setGdmType(jsonObject.optInt("gdm_type", missingType));
+                setGdmWeight((float) jsonObject.optDouble("gdm_weight", missingWeight));
+                setGdmDate(jsonObject.optLong("gdm_date", missingDate));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the text "null", which optString gives for a JSON null, into an empty string.
+     */
+    private static String blankIfNullText(String str) {
+        return str == null || "null".equals(str) ? "" : str;
+    }
+
+    /**
+     * Reads a string, giving the fallback for a missing key and for a JSON null alike.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /**
